The emails and phone numbers screen test only looks at messages before the mailed link is opened. It would pass if a malformed address were mailed anyway, or if the address joined the profile without confirmation. It should fail in both cases, because confirmation is the point of this flow.

Today the test takes the screen's word for the first half of the flow. After "not-an-address" it waits for the settings_three_pid_invalid_email text, and after "alice@example.org" it waits for the settings_three_pid_link_sent text. It then goes straight to opening the link. Neither wait says anything about the server or the profile, so the later poll for the address cannot tell whether opening the link made the difference.

Two faulty screens show the gap. Suppose the form displays the invalid message but still sends the request, and the server mails "not-an-address". The present lines accept this, because the lookup with last only considers entries for "alice@example.org". With a check on the recipients, the expected empty list meets a list holding "not-an-address", and the test fails. Now suppose the address joins the profile as soon as the mail goes out. The present lines still open the link and carry on, whereas a check at that moment finds ThreePid.Email("alice@example.org") where it expects an empty list.

I compare the recipients in home.server.state.outbox instead of searching for one bad entry. After the refusal the list must be empty, and after the link-sent message it must be exactly one "alice@example.org". The second comparison also catches a duplicate mail, and a mail for the malformed value that arrives late. This relies on registering alice sending no mail, which is probably so, since she registers with a name only.

For the profile, I call refreshThreePids before reading getThreePids. Without the refresh, an empty local list could simply be stale. A single read is enough here, with no eventually: the list should already be empty, and a retry loop would only hide an address that was there too early. The check has to come before the URL is read, because afterwards the address may legitimately be present. The comment at the top of the file lists the steps in order, so it should mention these expectations too.

@@ -2,10 +2,10 @@
  * Opens the emails and phone numbers fragment inside PersonalCenterSettingsActivity and drives it
  * only through its views. views() lays the list out and flattens its view tree; click() waits for
  * an enabled TextView with the exact text and clicks it. The steps run in a fixed order. Open the
- * add form, enter a malformed value and expect the invalid message. Enter a valid address and
- * expect the link-sent message. Open the mailed link from the server's outbox and continue. Poll
- * the profile service until the address appears. Finally delete it and poll until the list is
- * empty.
+ * add form, enter a malformed value, expect the invalid message and an empty outbox. Enter a valid
+ * address, expect the link-sent message, one mail and still no address on the profile. Open the
+ * mailed link from the server's outbox and continue. Poll the profile service until the address
+ * appears. Finally delete it and poll until the list is empty.
  */
 package im.vector.app.features.settings.threepids
 
@@ -69,11 +69,19 @@
         list.click(app.getString(R.string.settings_discovery_continue))
         // Seeing the invalid-address message is the check that the form refused the value.
         eventually { list.views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == app.getString(R.string.settings_three_pid_invalid_email) } }
+        // A refused value must not lead to a mail, so the outbox has no recipients yet.
+        assertEquals(emptyList<String>(), home.server.state.outbox.map { it.first })
 
         // The same first EditText is reused for the valid address.
         eventually { list.views().filterIsInstance<EditText>().firstOrNull() }.setText("alice@example.org")
         list.click(app.getString(R.string.settings_discovery_continue))
         eventually { list.views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == app.getString(R.string.settings_three_pid_link_sent) } }
+        // Only the valid address has been mailed, and only once.
+        assertEquals(listOf("alice@example.org"), home.server.state.outbox.map { it.first })
+        // Until the link is opened the address must not be on the profile. The refresh makes this
+        // the server's answer and not just what is stored locally.
+        runBlocking { alice.profileService().refreshThreePids() }
+        assertEquals(emptyList<ThreePid>(), alice.profileService().getThreePids())
         // The outbox holds pairs of recipient and link. last picks the newest link sent to this
         // address, and readText performs the request that opens it.
         URL(home.server.state.outbox.last { it.first == "alice@example.org" }.second).readText()
